The voice assistant's answers go to the speech player the moment they are given. When something else needs the sound for a while, such as a phone call, the guidance can only let the assistant talk over it or stop it and lose the answer. Let the guidance hold the assistant's speech back for a stated reason and release it later, with several reasons able to overlap. Recent answers should then be spoken in order, without a stale backlog. Stopping, clearing or switching off the assistant must discard waiting answers. Without a hold, speech must behave as it does today.

Today there are two ways for an answer to reach the player, and neither can wait. The text form of speak checks that the text is neither null nor empty and calls playXDTTSText with 1. The enqueue method makes the same check on the request's text and passes 1 when the request preempts and 0 when it does not. Both calls happen straight away. The only other control over the sound is stop, which calls stopVoiceTTSOutput.

That leaves a gap whenever something else needs the sound for a moment. A part of the guidance that knows about a phone call can call stop, but an answer that arrives a second later still goes to the player. If it keeps calling stop, the answers are simply lost. The alternative is for every caller to check before speaking. The route recommendation, the direct route handler and the voice business code all call speak on their own, so that check would be copied around and soon forgotten somewhere. The place where all answers pass is the right place for the hold.

I first want a single path to the player. The text form of speak is really an enqueue of a preempting request: it has the same check, and its second argument is 1, just as enqueue gives for preempt true. So I let it build an AsrSpeakRequest with no callback and preempt set, and hand that to enqueue. The null and empty check then stands in one place, and the decision to play or to wait is made once. The request class already carries all that a waiting answer needs, so I add no second type for it.

For the hold itself a boolean is the obvious choice, but it breaks as soon as two parts use it. Suppose a call and a microphone recording both hold speech and the recording ends first; with a boolean, its release would let the assistant talk into the call. A counter would cope with that, but a part that holds twice and releases once would silence the assistant for good. I therefore keep a set of reasons. Holding twice for the same reason counts once, releasing a reason that holds nothing does no harm, and speech flows again only when the set is empty.

What waits needs some care about preemption. A preempting answer is meant to cut in on what is playing, so an answer that was waiting before it should not be read out first. When a preempting request arrives during a hold, I empty the queue and keep only the new one. This also gives a useful property: only the first waiting answer can be a preempting one. On release the first goes out with its own value and every later one with 0, so the released answers do not cut each other off.

I considered keeping the older answers behind the preempting one instead. That would lose less, but it would put a reply to an earlier question after the reply to a later one, which is confusing to a driver. Whether the player itself drops its queued texts on a 1 is something I would still have to check, but for answers that have already waited, I think the newest one that claims priority is the one worth hearing.

Non-preempting answers could still pile up during a long call, and reading out a dozen of them afterwards helps nobody. I cap the queue at five and drop the oldest when a sixth arrives. Five is a judgement, not a measured figure; it sits in a named constant so it can be changed easily. If the dropped one happens to be the preempting first, the rest simply go out with 0, which means they wait for whatever is playing at that time.

Take a short example. With a hold in place, a caller speaks "A" and then enqueues "B" and "C" without preemption. The present lines have no hold, so the player gets "A" with 1, "B" with 0 and "C" with 0, each at the moment it is given. With the new lines the player gets nothing during the hold, and on the last release it gets exactly those three calls in that order. With no hold in place the new lines make the three calls immediately, as now.

A second example shows the order rule. During a hold "A" is enqueued without preemption, then "B" is spoken, then "C" is enqueued without preemption. The present lines send "A" with 0, "B" with 1 and "C" with 0 at once. The new lines drop "A" when "B" arrives, and the release sends "B" with 1 and then "C" with 0. If instead six non-preempting answers numbered 1 to 6 arrive during the hold, the release sends 2 to 6, all with 0.

Waiting answers also change what it means to stop. If stop only silenced the player, an answer given before it could come out minutes later, long after the user dismissed the assistant. So stop empties the queue before it calls stopVoiceTTSOutput. It leaves the reasons alone, because the phone call is still going on whether or not the assistant was dismissed. The voice view calls cancel and stop one after the other, which is safe, since emptying an empty queue does nothing.

Two more methods must follow. The clear method says that it clears the dialog's answers, of which there are none, and its body is empty. Once answers can wait, that comment is false, and dropping them is exactly what the name promises, so it now does that and leaves the player alone. Switching the assistant off through setAsrEnabled should drop them too, because an assistant that is off should not start talking when a call ends. An answer given after the switch is treated as it is today: nothing in speak or enqueue looks at the switch, and I do not change that here.

Threads matter more now than before. Until now the speaking methods touched no shared state here, but a queue and a set can be damaged if a recognition thread speaks while the main thread releases. I make enqueue, the hold, the release, stop and clear synchronized on the manager. The player is called while that lock is held, on purpose: otherwise a new answer could slip in ahead of the waiting ones, or a stop could run halfway through a release and be followed by more speech.

The cost is that the player call must not wait for another thread that is itself trying to speak. Probably it only queues the text and returns, but this should be checked before relying on it. A callback on the same thread is fine, as the lock is reentrant. The release loop also looks at the reasons on each turn, so if something sets a hold again during the release, the remaining answers stay in the queue and wait for the next one.

Tests should pin down the values that reach the player. Without a hold, speak gives 1 and enqueue gives 1 or 0 at once, and null or empty texts give no call. With two reasons, releasing one sends nothing and releasing the second sends the answers in order. The preempting case, the sixth answer, and a stop, clear or switch-off before the release each need a test too, the last three expecting no waiting answer to be spoken. Since the manager is a single shared instance, each test has to release its reasons and clear at the end.

@@ -1,9 +1,10 @@
 /*
  * Serves as the process-wide facade of the voice assistant during guidance. Speech output goes to
  * TTSPlayerControl, and the assistant's on/off switch is function 13 of the route-guide
- * AsrManager; everything else is local state: the registered callback, the scene flags and a model
- * factory. All dialog queries answer from constants, and dialog commands either do nothing or stop
- * TTS output, so callers can make the same calls whether or not a dialog exists.
+ * AsrManager; everything else is local state: the registered callback, the scene flags, a model
+ * factory and the answers that wait while speech is on hold. All dialog queries answer from
+ * constants, and dialog commands do nothing, drop the waiting answers or stop TTS output, so
+ * callers can make the same calls whether or not a dialog exists.
  */
 package com.baidu.navisdk.asr;
 
@@ -11,6 +12,11 @@
 import com.baidu.navisdk.comapi.tts.TTSPlayerControl;
 import com.baidu.navisdk.framework.interfaces.asr.AsrResponse;
 import com.baidu.navisdk.model.asr.AsrBoxModel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The voice assistant's session during guidance: it speaks the assistant's answers through the
@@ -71,6 +77,17 @@
     /** The state of the panel the assistant shows over (1 while a panel opens). */
     private int panelState;
 
+    /** The most answers that wait during a hold; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_ANSWERS = 5;
+
+    /** The reasons speech is held back for; it is on hold while any is left. Guarded by this. */
+    private final Set<String> holdReasons = new HashSet<>();
+    /**
+     * The answers given during a hold, oldest first; only the first can be a preempting one.
+     * Guarded by this.
+     */
+    private final Deque<AsrSpeakRequest> heldAnswers = new ArrayDeque<>();
+
     private AsrManager2() {
     }
 
@@ -126,13 +143,10 @@
         return isDuplex();
     }
 
-    /** Speaks the text at once; an empty text says nothing. */
+    /** Speaks the text at once, or after the hold if there is one; an empty text says nothing. */
     public void speak(String text) {
-        // A null text is skipped as well, so TTS is never called with nothing to say.
-        if (text != null && !text.isEmpty()) {
-            // Passes 1, the same second argument enqueue gives a preempting request.
-            TTSPlayerControl.playXDTTSText(text, 1);
-        }
+        // A preempting request; enqueue skips a null or empty text.
+        enqueue(new AsrSpeakRequest(text, null, true));
     }
 
     public void speak(AsrResponse response) {
@@ -143,22 +157,75 @@
         }
     }
 
-    /** Speaks the request's text, after what is playing unless it preempts. */
-    public void enqueue(AsrSpeakRequest request) {
-        if (request != null && request.text != null && !request.text.isEmpty()) {
-            // Preempt true passes 1, like speak(String); preempt false passes 0.
-            TTSPlayerControl.playXDTTSText(request.text, request.preempt ? 1 : 0);
-        }
+    /**
+     * Speaks the request's text, after what is playing unless it preempts. While speech is on
+     * hold the request waits for the release instead.
+     */
+    public synchronized void enqueue(AsrSpeakRequest request) {
+        if (request == null || request.text == null || request.text.isEmpty()) {
+            return;
+        }
+        if (holdReasons.isEmpty()) {
+            play(request);
+        } else {
+            keep(request);
+        }
+    }
+
+    /** Hands the request to the player. */
+    private void play(AsrSpeakRequest request) {
+        // Preempt true passes 1, like speak(String); preempt false passes 0.
+        TTSPlayerControl.playXDTTSText(request.text, request.preempt ? 1 : 0);
+    }
+
+    /** Keeps the request until speech is released. */
+    private void keep(AsrSpeakRequest request) {
+        if (request.preempt) {
+            // It cuts in on the answers before it, so they are not spoken any more.
+            heldAnswers.clear();
+        } else if (heldAnswers.size() >= MAX_HELD_ANSWERS) {
+            heldAnswers.removeFirst();
+        }
+        heldAnswers.addLast(request);
+    }
+
+    /**
+     * Holds the assistant's answers back for the reason, such as a phone call, until
+     * releaseSpeech is called with the same reason. What is already playing goes on.
+     */
+    public synchronized void holdSpeech(String reason) {
+        // Holding twice for one reason counts once.
+        holdReasons.add(reason);
+    }
+
+    /** Ends the hold for the reason; when no reason is left, the waiting answers are spoken. */
+    public synchronized void releaseSpeech(String reason) {
+        holdReasons.remove(reason);
+        // The reasons are read on each turn, so a hold set meanwhile keeps the rest waiting.
+        while (holdReasons.isEmpty() && !heldAnswers.isEmpty()) {
+            play(heldAnswers.removeFirst());
+        }
+    }
+
+    /** Whether answers are held back at the moment. */
+    public synchronized boolean isSpeechOnHold() {
+        return !holdReasons.isEmpty();
     }
 
     /** Turns the voice assistant (the guidance's function 13, see AsrManager) on or off. */
     public void setAsrEnabled(boolean enabled) {
         // Writes the same function 13 that isAsrOn reads.
         com.baidu.navisdk.ui.routeguide.asr.AsrManager.getInstance().setFunctionEnabled(13, enabled);
-    }
-
-    /** Ends the dialog: the assistant stops speaking. */
-    public void stop() {
+        if (!enabled) {
+            // An assistant that is off must not speak up when a hold ends.
+            clear();
+        }
+    }
+
+    /** Ends the dialog: the assistant stops speaking and drops the waiting answers. */
+    public synchronized void stop() {
+        // The hold itself stays, as its reason is not over.
+        clear();
         TTSPlayerControl.stopVoiceTTSOutput();
     }
 
@@ -206,8 +273,9 @@
     public void reset() {
     }
 
-    /** Clears the dialog's answers, of which there are none. */
-    public void clear() {
+    /** Clears the answers that wait for the end of a hold; what is playing goes on. */
+    public synchronized void clear() {
+        heldAnswers.clear();
     }
 
     /** Sends the parameters to the voice server; with no recognizer nothing is sent. */
